In the compact story row, the small category and time labels follow different rules. A story without a category still gets a visible category card with nothing in it, while a story without a time has its time area hidden. The time also grows with the system font setting, although the title and category follow only the app's own text size choice, so the time can end up larger than the title. Treat both labels alike: hide either one, card or frame included, when its text is missing or blank, and size both from the app's setting only. The sizes themselves should stay as they are.

The row has two small labels, the category and the time, and setupRow fills each with its own hand-written block. The two blocks share the same idea but disagree on three points: when the label is hidden, what counts as missing text, and which unit the size is given in. None of these differences looks like something a reader of the row would want, so I treat them as one problem, which is the lack of a shared rule for a label.

The category block sets sectionTextContainer to VISIBLE before it looks at the story at all, then writes story.category ?: "" into sectionText. A story with a null category therefore shows a CardView around no text. The comment there says so openly, so it is known behaviour, but an empty card tells the user nothing and probably looks like a drawing fault beside a proper title.

The time block does the reverse. A null time and an empty time both set storyTimeContainer to GONE, in two separate else branches that repeat the same assignment. The check is isNotEmpty, though, so a time made only of spaces passes it and leaves a visible frame with nothing readable inside. That is the same flaw as the empty card, reached through a narrower door.

The size is the less obvious part. One value, storyActionFontSize, feeds both labels: 11f for "Mala", 15f for "Velika" and 13f otherwise. The category passes it to setTextSize with COMPLEX_UNIT_DIP, while the time assigns it to the textSize property, which reads it as sp. The same number then means two different things once the system font scale is anything but 1.

Take a story with a null category and the time "14:05", under "Srednja", on a device with a font scale of 1.3 applied linearly. Today the card is visible and empty, and the time is drawn at 13 times 1.3, which is 16.9dp, larger than the 16dp title. With a shared rule the card is GONE and the time is drawn at 13dp, clearly below the title in weight, as the numbers intend.

A second case is "Velika" with the category "Sport" and a time of one space, on the same device. Today the category is drawn at 15dp and the time frame stays visible around a blank. Afterwards the category is still 15dp and the frame is GONE. Had the time been "09:30", it would be 19.5dp today against an 18dp title, and 15dp afterwards.

For the unit, I could go the other way and move everything to sp. That would honour the system setting, but it would change the title and the category on every device with a scaled font, and the existing comments state that those two are unaffected by it. The row already has its own size choice in textSize, and the comment beside the time assignment says that only that parameter should be used. So the time is the odd one out, and DIP is the unit to settle on.

For the structure, patching each block in place would be shorter: one more condition around the card and one changed setter on the time. But then the two blocks would still hold two copies of one rule, which can drift apart. I prefer a single private function, bindLabel, that takes the container, the label, the value and the typeface. It hides the container and returns when the value is null or blank, and otherwise shows the container and sets text, size and typeface.

The typeface has to stay an argument, because the category uses interTypefaceRegular and the time uses interTypefaceBold, and that contrast is worth keeping. I declare the parameter as a nullable Typeface so it accepts whatever nullability those extensions return, since a TextView takes null there too. The only cost is that the bold typeface is now fetched for a row whose time is hidden, which I accept for a simpler call.

The sizes sit in two separate when expressions keyed on the same three cases, one for the title and one for the labels. Since bindLabel needs the label size outside setupRow, I gather each pair into a small private enum, RowTextScale, with 14 and 11 for "Mala", 16 and 13 for the middle, and 18 and 15 for "Velika". Any unknown setting still falls to the middle pair. The holder's textSize is a val, so the pair can be chosen once when the holder is built.

Recycling needs care, because the category card can now be GONE where it was always VISIBLE. A holder that showed a story without a category must bring the card back for the next one that has it. bindLabel sets visibility on both paths, so the result depends only on the current story. Text from an earlier story may remain in a hidden label, as already happens with the time today, but it is never on screen, and the next visible bind overwrites it.

I use isNullOrBlank only to decide whether a label is shown, and I do not trim the value. A category with a stray leading space is displayed exactly as it arrives, as now. A GONE card also leaves the layout, so the time or the title may shift into its place. That is the wanted effect, but the constraints in the row layout still have to be checked, with only the category missing and with both labels missing.

Nothing changes for code that uses the holder. InnerHomeStoriesAdapter constructs it and recognises it by type, and the constructor parameters and setupRow(story) keep their signatures. The helper and the enum are both private to the class. The comments that describe the hiding need to follow, since they speak of the time alone and would otherwise contradict the category handling.

A test should bind one holder several times in a row: first with both labels, then with a null category, then with a blank time, then with both again, checking the visibility of both containers after each bind. A second test should raise the font scale and compare the pixel sizes of storyTime and sectionText, which must be equal for "Mala", "Velika" and an unknown setting. The title should be checked at 14, 18 and 16dp for the same three, so that gathering the numbers does not quietly swap any.

@@ -2,12 +2,14 @@
  * Binds one Story into a compact RecyclerView row that shows a thumbnail, a category label, an
  * optional time and a title limited to two lines, and opens StoryActivity on tap. setupRow resets
  * every view it touches on each bind, like the big-image row, but it has no nested short stories,
- * and it hides the time through the FrameLayout around it rather than the TextView itself.
+ * and it hides a missing category or time through the view around it rather than the TextView
+ * itself.
  */
 package rs.rts.presentation.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +42,8 @@
 
     /**
      * Views are taken from the binding once and refilled by every setupRow call;
-     * storyTimeContainer wraps storyTime and is the view whose visibility changes.
+     * sectionTextContainer wraps sectionText and storyTimeContainer wraps storyTime, and these two
+     * wrappers are the views whose visibility changes.
      */
     private val image: AppCompatImageView = viewBinding.storyImage
     private val title: AppCompatTextView = viewBinding.storyTitle
@@ -50,56 +53,29 @@
     private val sectionTextContainer: CardView = viewBinding.sectionTextContainer
     private val sectionText: TextView = viewBinding.sectionText
 
+    /** Font sizes for the whole row, chosen once from the textSize setting. */
+    private val textScale: RowTextScale = RowTextScale.fromSetting(textSize)
+
     /**
      * Binds in the same order as the big-image row: title, category, time, thumbnail, then the
-     * click handler.
+     * click handler. Category and time are both filled by bindLabel, so they hide and scale by
+     * the same rules.
      */
     fun setupRow(story: Story) {
         title.text = story.title
         
-        // Postavljanje font veličina na osnovu textSize parametra
-        val angleFontSize = when (textSize) {
-            "Mala" -> 14f
-            "Velika" -> 18f
-            else -> 16f  // Srednja po default-u
-        }
-        // The title uses the short-story scale rather than the big-image title scale: "Mala" gives
-        // 14dp, "Velika" 18dp and any other value 16dp, none of them affected by the system font
-        // scale.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, angleFontSize)
+        // The title uses the short-story scale rather than the big-image title scale, and is not
+        // affected by the system font scale.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale.titleDip)
         title.typeface = context.interTypefaceRegular()
         // Set on every bind, so a long title always stops at two lines.
         title.maxLines = 2
         
-        // Postavljanje sectionText
-        sectionTextContainer.visibility = View.VISIBLE
-        // A missing category shows as an empty label while its card stays visible.
-        sectionText.text = story.category ?: ""
-        val storyActionFontSize = when (textSize) {
-            "Mala" -> 11f
-            "Velika" -> 15f
-            else -> 13f
-        }
-        sectionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, storyActionFontSize)
-        sectionText.typeface = context.interTypefaceRegular()
+        // Postavljanje sectionText; bez kategorije kartica se skriva
+        bindLabel(sectionTextContainer, sectionText, story.category, context.interTypefaceRegular())
         
         // Postavljanje storyTime; bez vremena prikaz se skriva
-        if (story.time != null) {
-            if (story.time!!.isNotEmpty()) {
-                storyTimeContainer.visibility = View.VISIBLE
-                storyTime.text = story.time
-                // The property setter reads sp, so this 13 for "Srednja" scales with the system
-                // font setting, unlike the sectionText size, which is set in DIP.
-                storyTime.textSize = storyActionFontSize  // Iskljucivo koristimo textSize parametr
-                storyTime.typeface = context.interTypefaceBold()
-            } else {
-                // Hiding the container takes the whole FrameLayout out of the layout, not only the
-                // text.
-                storyTimeContainer.visibility = View.GONE
-            }
-        } else {
-            storyTimeContainer.visibility = View.GONE
-        }
+        bindLabel(storyTimeContainer, storyTime, story.time, context.interTypefaceBold())
 
         // postavljanje thumb slike
         if (story.thumb != null && story.thumb.isNotEmpty()) {
@@ -129,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Fills one small label, or hides it together with its container when the value is null or
+     * blank. Visibility is set on both paths, so a recycled row never keeps an earlier state.
+     */
+    private fun bindLabel(container: View, label: TextView, value: String?, typeface: Typeface?) {
+        if (value.isNullOrBlank()) {
+            // Hiding the container takes all of it out of the layout, not only the text.
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        label.text = value
+        // Iskljucivo koristimo textSize parametar: DIP ignores the system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale.labelDip)
+        label.typeface = typeface
+    }
+
+    /** Title and label sizes, in DIP, that belong together for one textSize setting. */
+    private enum class RowTextScale(val titleDip: Float, val labelDip: Float) {
+        MALA(14f, 11f),
+        SREDNJA(16f, 13f),
+        VELIKA(18f, 15f);
+
+        companion object {
+            fun fromSetting(setting: String): RowTextScale = when (setting) {
+                "Mala" -> MALA
+                "Velika" -> VELIKA
+                else -> SREDNJA  // Srednja po default-u
+            }
+        }
+    }
 }
